When a food appears on more than one line of an order, MicroRestaurantRemark gives the lines different remarks. The first match gets the text once, the next gets it twice, the one after three times, and this carries on from single lines into combo details. A kitchen reading the memo or method sees a garbled, repeated instruction. Every line with the given food id should get the same remark, with the list written out once. The passed buffer should likewise gain the list once, however many lines match. Text already in the buffer should still come first, and an order without a match should leave the buffer alone.

MicroRestaurantRemark takes an order, a buffer, a list of remark strings and a food id, and writes the joined remark to the memo and method of each line with that id. It goes over the single lines first, then over the detail lines inside each combo. In both loops, a match appends every string in the list to the buffer, each followed by a space, and then stores buffer.toString() in both fields.

The fault is that this appending happens per matching line while the buffer belongs to the whole call. Nothing resets it between matches, so each match sees the text of the earlier ones plus its own copy. With one matching line this does not show. With two or more, the remark depends on the position of the line in the order, which has no meaning for the person preparing the food.

Take the list "no ice", "less sugar", an empty buffer, and two single lines that both carry the given food id. Today the first line gets "no ice less sugar " and the second gets "no ice less sugar no ice less sugar ". If the same food also sits in a combo's details, that detail line gets the phrase three times. After the change all three hold "no ice less sugar ", with the same trailing space that a lone match gets now.

The case is an ordinary one. The loops carry on after a match instead of stopping, so the method clearly expects several lines to share an id, and a dish ordered both by itself and within a combo is a natural way to get there. What goes wrong is only the text those later lines receive.

The simplest idea is to clear the buffer before each match. I do not want that, because the buffer is a parameter and may arrive with content. Today that content precedes the remark, and a caller may rely on it, for instance by putting a prefix there. With "hot " in the buffer and a list of "no salt", the first match gives "hot no salt " now, and every match should give exactly that afterwards. Clearing would drop the prefix, and it would also empty something the caller handed over.

Ignoring the buffer and joining the list into a local string fails for a similar reason: the buffer would no longer hold the remark after the call, and a caller probably may read it there. I also considered appending to the buffer up front, before either loop. That is tidy, but it would change the buffer even when no line matches, which does not happen today, and it would need its own check for a null list.

So I build the text at the first match and keep it. A local string starts as null, and the first matching line, wherever it is, triggers one append and takes the resulting text. Later matches reuse that string. The local is declared ahead of both loops, so a match among the singles also settles the text for the combo details. Null is a safe marker for "not built yet", because toString on the buffer never returns null. Both loops need the same joining step, so it moves into one small private method instead of being written twice.

The edge cases follow from this. A null list still skips every line, since the condition guarding each match stays as it is, and the joining step is only reached behind it. An empty list still counts as a match: with an empty buffer the memo and method become the empty string, as they do now, and the empty string is not null, so nothing is built a second time. Matching lines are still written as the loops reach them, so the sequence of writes to the order does not move.

The one further effect a caller can notice is the buffer after the call. With two matches it now ends up holding the phrase twice; afterwards it holds it once. I regard that as part of the same fix, since a buffer reused for the next food would otherwise carry the surplus forward. Reusing a buffer without emptying it still puts the old text in front, and that stays the caller's decision. The comments that describe the growing buffer become false, so they have to be reworded with the code.

A test should use an order with two matching singles and one matching combo detail, and check that memo and method are equal on all three and contain the phrase once. It should also check the buffer's final content, a buffer that starts with a prefix, a null list, an empty list, and a food id that matches nothing, where both the lines and the buffer stay untouched. A single match deserves a case too, to pin the trailing space.

@@ -202,46 +202,62 @@
 
     /**
      * remark into PX ServerOrder
+     * <p>
+     * Writes the list as memo and method onto every single line and combo detail line with the
+     * given food id. All of them get the same text, however many lines share the id. The buffer
+     * gains the list once when at least one line matches, and is left alone otherwise.
      */
     @Override
     public void MicroRestaurantRemark(final ServerOrder order, final StringBuffer buffer, final List<String> list, final String
             foodId) {
         SingleOrder[] singleFood = order.getFoods();
         ComboOrder[] comboFood = order.getComboFoods();
-        // The shared buffer is never cleared, so each match appends the list after whatever it
-        // already holds. With list [no ice, less sugar] and an empty buffer, the first match gets
-        // "no ice less sugar " with a trailing space, and a second match gets that text twice.
-        // Memo and method always receive the same text.
+        // The list goes into the shared buffer once, at the first match, after whatever the buffer
+        // already holds. With list [no ice, less sugar] and an empty buffer, every match gets
+        // "no ice less sugar " with a trailing space. Memo and method always receive the same
+        // text. Null means that no line has matched yet.
+        String remark = null;
         if (singleFood != null && singleFood.length > 0) {
             for (SingleOrder orders : singleFood) {
                 // A null list skips every line, and thanks to the short-circuit foodId is then
                 // never dereferenced; otherwise foodId must be non-null.
                 if (list != null && foodId.equals(orders.getFoodId())) {
-                    for (String str : list) {
-                        buffer.append(str);
-                        buffer.append(" ");
-                    }
-                    orders.setMemo(buffer.toString());
-                    orders.setMethod(buffer.toString());
+                    if (remark == null) {
+                        remark = appendRemark(buffer, list);
+                    }
+                    orders.setMemo(remark);
+                    orders.setMethod(remark);
                 }
             }
         }
         if (comboFood != null && comboFood.length > 0) {
             for (ComboOrder comboOrder : comboFood) {
                 // Only the single lines inside each combo's details are matched, not the combo
-                // lines themselves, and the same buffer keeps growing across singles and details.
+                // lines themselves. They share the text already built for a matching single line.
                 for (SingleOrder orders : comboOrder.getDetails()) {
                     if (list != null && foodId.equals(orders.getFoodId())) {
-                        for (String str : list) {
-                            buffer.append(str);
-                            buffer.append(" ");
+                        if (remark == null) {
+                            remark = appendRemark(buffer, list);
                         }
-                        orders.setMemo(buffer.toString());
-                        orders.setMethod(buffer.toString());
-                    }
-                }
-            }
-        }
+                        orders.setMemo(remark);
+                        orders.setMethod(remark);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends each string of the list to the buffer, followed by a space, and returns the whole
+     * content of the buffer, including any text it held before.
+     */
+    private static String appendRemark(StringBuffer buffer, List<String> list) {
+        for (String str : list) {
+            buffer.append(str);
+            buffer.append(" ");
+        }
+        return buffer.toString();
     }
 
 
